The UPI history list shows each collection's reference number, but there is no way to take that number out of the row, so anyone who needs it elsewhere, for instance to query a payment, has to retype it. Long-pressing a row should copy its reference number to the clipboard and let the user know. A row without a reference number should copy nothing and keep reacting to the press as it does today. Ordinary taps must stay unchanged.

Each row puts `upiHistory.upiRefId` into `tvUPIRefNo` and falls back to "NOT AVAILABLE" when it is null. That is all the binding does with the number. Nothing around that line makes it possible to copy the value, although a reference number is the field people are most likely to paste into a message or a search box. Retyping a long number from a phone screen invites mistakes, so a direct way to copy it is worth the small amount of code.

The obvious spot for a long-press listener is `tvUPIRefNo` itself, since that view shows the number. I decide against it because a long-clickable child view consumes touch events, so a plain tap on the number would no longer reach the row and the shared click listener would not fire. Putting the listener on the row avoids this, and it also gives a larger target. Inside the `also` block the receiver is still the item view, so calling `setOnLongClickListener` there registers it on the row while `upiHistory` is at hand.

The copied value has to come from the record and not from the text on screen. If I read the text of `tvUPIRefNo`, a record with a null `upiRefId` would put the words "NOT AVAILABLE" on the clipboard. I therefore pass `upiHistory.upiRefId` to the copying function and treat null and blank values alike. In both cases it returns false, which tells Android that the long press was not handled, so lifting the finger still counts as a click. When a number is copied it returns true, and the click listener does not run for that press. That is the one difference the code that supplies the click listener can notice: holding a row that has a number now copies it and no longer ends in a click.

Take a record whose `upiRefId` is "412345678901". Today a long press on its row puts nothing on the clipboard. With the new listener the clipboard holds exactly "412345678901", without the label or any other field. For a record whose `upiRefId` is null, the row keeps showing "NOT AVAILABLE", the clipboard keeps whatever it held before, and no message appears. Recycled rows need no extra care, because every bind sets a fresh listener for the record it is showing, including records without a number.

The user also needs to know that the copy happened. Android shows its own notice for clipboard writes from API 33 on, so a toast there would say the same thing twice. I show the toast only below that level. I compare with the plain number 33 because the named constant needs a recent compile SDK, and which one this project uses would still have to be checked. The message is a literal in the code, in the same way as the "NOT AVAILABLE" text.

A test should bind a record with a number, long-press the row, and check both the clipboard text and that the click listener stays silent. It should then bind a null and a blank `upiRefId` and check that the clipboard is untouched and that `performLongClick` reports the press as unhandled. A plain click on the row should still reach the listener in all three cases. The comment at the top of the file describes how rows behave, so I mention the long press there as well.

@@ -1,12 +1,18 @@
 /*
  * Fills item_upi_transaction rows with UpiHistory records: collection id, date, UPI id, reference
  * number, amount and status, with the status text colored by its value. The shared click listener
- * and the Int index tag on each row work the same way as in the other adapters here.
+ * and the Int index tag on each row work the same way as in the other adapters here. A long press
+ * on a row copies its reference number to the clipboard.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlevel.agent.models.UpiHistory
@@ -32,6 +38,9 @@
                 findViewById<AppCompatTextView>(R.id.tvDate).text = upiHistory.date ?: "NOT AVAILABLE"
                 findViewById<AppCompatTextView>(R.id.tvUPIId).text = upiHistory.clientUPI ?: "NOT AVAILABLE"
                 findViewById<AppCompatTextView>(R.id.tvUPIRefNo).text = upiHistory.upiRefId ?: "NOT AVAILABLE"
+                // Set on the row and not on tvUPIRefNo: a long-clickable child would also consume
+                // plain taps, and they would no longer reach the row's click listener.
+                setOnLongClickListener { copyUpiRefId(context, upiHistory.upiRefId) }
                 findViewById<AppCompatTextView>(R.id.tvAmount).text = upiHistory.amount ?: "NOT AVAILABLE"
                 findViewById<AppCompatTextView>(R.id.tvStatus).text = upiHistory.status ?: "NOT AVAILABLE"
 
@@ -52,4 +61,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiHistoryViewHolder
             = UpiHistoryViewHolder(parent.inflateView(R.layout.item_upi_transaction))
+
+    // Returns whether the long press was handled. Without a reference number it is not, so lifting
+    // the finger still counts as a click on the row.
+    private fun copyUpiRefId(context: Context, upiRefId: CharSequence?): Boolean {
+        if (upiRefId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI reference number", upiRefId))
+
+        // From API 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
